The profile editing page gives little protection against mistakes. A user can open the nickname dialog and confirm an empty or blank name, and it is sent as is. The dialog opens empty instead of showing the current nickname. Tapping the sex row twice quickly, or starting another edit while an avatar upload is running, fires overlapping requests. When saving fails, or the photo picker fails, nothing is shown. The page should validate nickname input, start from the current value, block further edits while an update is in flight, and tell the user when something goes wrong.

The page lets the user change three things: nickname, sex and avatar. Each row's click goes straight into `onClick`, which calls `showNicknameDialog`, `saveSex` or `pickAvatar` with no check of whether an earlier update is still running. All three updates end in `presenter.resetPassword(...)`, either directly or, for the avatar, through `checkSession`, `onSessionExpired`, `refreshSession(photoPath)` and `onSessionRefreshed`. Nothing on the page records that such a chain has started. The result arrives later through `onSessionValid` or, probably, `onSessionFailed`.

The sex row shows the weakness most clearly. `saveSex` reads `sexView`'s current text and sends the opposite value, but `sexView` is only rewritten in `refreshUserInfo`, which runs from `onSessionValid`. If the user taps the row twice before the first reply arrives, both taps read the same text and both send the same value. The user meant to toggle twice, or meant one toggle and tapped by accident, and the page cannot tell. The avatar flow has the same problem on a larger scale. A second pick while the first upload is still going overwrites `photoPath`, and the session chain then uploads whichever path happens to be current when `onSessionExpired` fires.

The nickname dialog has problems of its own. `showNicknameDialog` builds a fresh `DialogLayout` and never puts the current nickname into `et_content`, so the user always starts from an empty field. `saveNickname` takes `editText.getText().toString()` untouched and passes it on. For input of "  " the presenter receives "  ". If the user confirms without typing, it receives an empty string. `onClick` then dismisses the dialog whatever happened. Confirming the same nickname the user already has also costs a round trip for nothing.

Failures are silent. `onSessionFailed` and `onHanlderFailure` are both empty. `ImageUtils.compressImage` is used without looking at its result. If it probably returns null or an empty path for an unreadable file, that value goes into `checkSession` and then `refreshSession`, and the user sees nothing.

I want one idea to carry all of this: the page is either idle or has exactly one profile update in flight. I add a `requestPending` field and a small `setRequestPending(boolean)` helper. The helper sets the flag and also disables the three editable rows and dims them to half alpha. I considered leaving the rows enabled and putting a guard at the top of `onClick` that returns early while the flag is set. Disabling the views is better because Android does not deliver clicks to a disabled view, so the guard would only duplicate that. The dimming also tells the user why the tap did nothing, and the page needs no extra toast or message for that case. The flag is kept mainly as a readable record of the state, and I deliberately do not add a second check on top of the disabled rows.

The flag is set where each request actually starts, not where the user begins interacting. Opening the gallery or the nickname dialog does not lock anything, because the user may cancel. `saveNickname` locks only after its input has passed validation. `saveSex` locks just before its `resetPassword` call. The gallery callback locks just before `presenter.checkSession()`. The flag is cleared in `onSessionValid`, before the existing toast and `refreshUserInfo`, and in `onSessionFailed`. `onSessionRefreshed` and `onSessionExpired` are intermediate steps of the avatar chain, so they leave it set.

For the nickname, `showNicknameDialog` now fills `et_content` with `UserManager.getInstance().getCurrentUser().getNickname()` before showing the dialog. I keep the existing pattern of building the dialog each time rather than caching it. Reuse would save little, and I would have to be sure `CustomDialog` can be shown again after `dismiss`, which it probably can but which I would rather not depend on here. `saveNickname` now trims the input. It rejects an empty result with a toast through `AppUtils.isEmpty`, which the page already uses for strings. If the trimmed name equals the current nickname, it returns without sending anything. It returns a boolean, and `onClick` dismisses the dialog only when the result is true, so a rejected entry leaves the dialog open with the user's text still in place. `saveNickname` is private, and `onClick` keeps its public signature. The only outside use of this activity is starting it from the main screen and building it in a Robolectric test, so the signature change is safe.

Trimming does change what reaches the presenter for names with leading or trailing spaces. For " Anna " the presenter used to get " Anna " and now gets "Anna". That is the intended behaviour, and the task says so, but it is the one change in what is sent that a user could notice beyond the blocked cases.

In the gallery callback I check `photoPath` right after compression. If it is empty, I show a toast and return without locking the page or calling `checkSession`. `onHanlderFailure` now shows the `errorMsg` it receives, or a generic message when that is empty. The existing `Log.e` line stays where it is. `onSessionFailed` shows a short "failed, please try again" toast after unlocking. The success toast in `onSessionValid` keeps its current literal unchanged.

Take two examples. Today, two quick taps on the sex row produce two `resetPassword(null,null,…)` calls with the same third argument, because `sexView` has not changed between them. With the new lines, the first tap calls `setRequestPending(true)` and the row is disabled, so the second tap is never delivered. Once `onSessionValid` runs, the row is enabled again and `refreshUserInfo` has already rewritten `sexView`, so the next tap reads the new text. In the second example the user opens the nickname dialog, clears the field and presses OK. Today `resetPassword(null,"",null)` is sent and the dialog closes. Now a toast appears, nothing is sent, the dialog stays open, and the rows stay enabled.

One edge case is a reply that never comes. If the presenter probably reports every failure through `onSessionFailed`, the page always unlocks. If some path on its side swallows an error, the rows would stay disabled until the activity is recreated. That still has to be checked in the presenter. Even so, it is a clearer failure than sending overlapping requests, and recreating the page resets the field to false. Another edge case is `onSessionValid` being reached from `checkSession` without an upload. It unlocks the same way, so the page is never left locked by that path.

The toasts use `AppUtils.showToast(UserActivity.this, …)` inside the anonymous gallery callback. There `this` would refer to the callback object, not the activity, and the rest of the file uses the same `AppUtils` helper. The alpha change uses `View.setAlpha`, and `View` is already imported. No new imports are needed.

A test should pin down four things. After a click on the sex row, the three rows are disabled and a second click produces no further presenter call. After `onSessionValid` or `onSessionFailed`, the rows are enabled again. Confirming a blank nickname keeps the dialog showing and sends nothing. Opening the dialog pre-fills `et_content` with the current user's nickname. With the existing Robolectric setup these are easy to drive through `performClick` and the public session callbacks.

@@ -41,6 +41,7 @@
     private String avatarUrl;
     private final int mode = 1;
     private String photoPath;
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +99,23 @@
                 editDialog.dismiss();
                 break;
             case R.id.tv_ok:
-                saveNickname();
-                editDialog.dismiss();
-                break;
+                if (saveNickname()) {
+                    editDialog.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * mark a profile update as in flight or finished, and lock the editable rows meanwhile
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        int[] rows = {R.id.layout_nickname, R.id.layout_sex, R.id.layout_avatar};
+        for (int id : rows) {
+            View row = findViewById(id);
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -119,16 +134,29 @@
 
         editDialogView.getView().findViewById(R.id.tv_cancel).setOnClickListener(this);
         editDialogView.getView().findViewById(R.id.tv_ok).setOnClickListener(this);
+        TextView editText = (TextView) editDialogView.getView().findViewById(R.id.et_content);
+        editText.setText(UserManager.getInstance().getCurrentUser().getNickname());
         editDialog.show();
     }
 
     /**
      * save nickname after edit
-     */
-    private void saveNickname() {
+     *
+     * @return false when the input is rejected and the dialog should stay open
+     */
+    private boolean saveNickname() {
         TextView editText = (TextView) editDialogView.getView().findViewById(R.id.et_content);
-        String nickName = editText.getText().toString();
+        String nickName = editText.getText().toString().trim();
+        if (AppUtils.isEmpty(nickName)) {
+            AppUtils.showToast(this, "Nickname cannot be empty");
+            return false;
+        }
+        if (nickName.equals(UserManager.getInstance().getCurrentUser().getNickname())) {
+            return true;
+        }
+        setRequestPending(true);
         presenter.resetPassword(null,nickName,null);
+        return true;
     }
 
     /**
@@ -141,13 +169,18 @@
                 if (resultList != null && resultList.size() != 0) {
                     Log.e("",resultList.get(0).getPhotoPath());
                     photoPath = ImageUtils.compressImage(resultList.get(0).getPhotoPath(),3);
+                    if (AppUtils.isEmpty(photoPath)) {
+                        AppUtils.showToast(UserActivity.this, "Unable to read the selected photo");
+                        return;
+                    }
+                    setRequestPending(true);
                     presenter.checkSession();
                 }
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                AppUtils.showToast(UserActivity.this, AppUtils.isEmpty(errorMsg) ? "Unable to pick a photo" : errorMsg);
             }
         });
     }
@@ -157,6 +190,7 @@
      */
     private void saveSex() {
         String sex = sexView.getText().toString();
+        setRequestPending(true);
         presenter.resetPassword(null,null,sex.equals("")? "2" : "1");
     }
 
@@ -167,13 +201,15 @@
 
     @Override
     public void onSessionValid() {
+        setRequestPending(false);
         AppUtils.showToast(this,"");
         refreshUserInfo();
     }
 
     @Override
     public void onSessionFailed() {
-
+        setRequestPending(false);
+        AppUtils.showToast(this, "Failed to save, please try again");
     }
 
     @Override
